The layout tests read widgets back through nested casts such as ((MTLabelStatus) part(ui, 0).getComponent(0)). That is hard to read, and a widget of the wrong kind ends the test with a bare ClassCastException. The tests should read children by expected type and fail with a clear assertion.

Every test but dashboardKeyIsBuiltFromThePtpFilterAndToken digs into PtpUI's component tree, and each time it wants a specific widget type it writes a cast around a getComponent call and then wraps the whole thing in another pair of parentheses to call a getter. The status test does this twice in one line, with part(part(ui, 1), 0) inside a JLabel cast. The reader has to count parentheses to see which child is meant and which type it is expected to be. When the layout changes and the child at that index is some other class, the cast throws ClassCastException. JUnit reports that as an error in the test, not as a failed check about the layout.

I want one small generic helper that takes the parent, the index and the expected Class. It asserts that the child is an instance of that class, with a message giving the index and the actual class name, and then returns it through type.cast. Calls then read left to right, as in child(part(ui, 0), 2, MTComboBox.class), and the type stands next to the index it belongs to. I route part through the same helper with Container.class so that every typed read in the file shares one idiom and one failure message. A separate helper per widget type would work too, but it would multiply near-identical methods for MTComboBox, JLabel and MTLabelStatus. Class.cast alone would tidy the syntax without improving the failure.

The helper stores the child in an Object so that no new import is needed. getComponent still throws for an index outside the children, exactly as today. Every current widget cast site changes: the combo in configPaneHoldsItsWidgets, the JLabel and the Master ID label in the status test, and both text labels in the master-ID test. No assertion is dropped or loosened, and the values compared stay the same.

For example, if PtpUI ever put a plain JPanel at child 0 of the first status pane, the master-ID test today would stop with a ClassCastException from the MTLabelStatus cast. With the helper, it fails as an assertion reading "child 0 is a javax.swing.JPanel". When the tree is as expected, both forms return the same widget, and "A" and "B" are still read from their own labels.

@@ -35,7 +35,17 @@
     private final Key[] keys = {KeyWorker.filter(PtpFilters.PTP, "eth1").token("x"), KeyWorker.filter(PtpFilters.PTP, "eth2").token("x")};
 
     private static Container part(Container parent, int index) {
-        return (Container) parent.getComponent(index);
+        return child(parent, index, Container.class);
+    }
+
+    /**
+     * Returns child {@code index} of {@code parent} as {@code type}, failing with the child's
+     * actual class when it is of another kind.
+     */
+    private static <T> T child(Container parent, int index, Class<T> type) {
+        Object c = parent.getComponent(index);
+        assertTrue("child " + index + " is a " + c.getClass().getName(), type.isInstance(c));
+        return type.cast(c);
     }
 
     private static int[] cells(Container parent, int index) {
@@ -50,7 +60,7 @@
         PtpUI ui = new PtpUI(owner, keys, keys, keys, null, null, null);
         assertArrayEquals(new int[] {1, 0, 10, 4}, cells(ui, 0));
         assertEquals(3, part(ui, 0).getComponentCount());
-        MTComboBox combo = (MTComboBox) part(ui, 0).getComponent(2);
+        MTComboBox combo = child(part(ui, 0), 2, MTComboBox.class);
         assertNull(combo.getBorder());
         assertTrue(combo.isSendString());
         assertArrayEquals(new int[] {0, 3, 1, 2}, cells(combo, 1));
@@ -60,8 +70,8 @@
     public void statusPanesAndWidgetsFollowTheArraysGiven() {
         PtpUI ui = new PtpUI(owner, null, null, null, keys, keys, keys);
         assertArrayEquals(new int[] {1, 2, 4, 2}, cells(ui, 1));
-        assertEquals("", ((JLabel) part(part(ui, 1), 0).getComponent(0)).getText());
-        assertEquals("Master ID", ((MTLabelStatus) part(ui, 1).getComponent(1)).getNameComponent().getText());
+        assertEquals("", child(part(part(ui, 1), 0), 0, JLabel.class).getText());
+        assertEquals("Master ID", child(part(ui, 1), 1, MTLabelStatus.class).getNameComponent().getText());
 
         ui = new PtpUI(owner, null, keys, null, null, keys, null);
         assertEquals(1, part(ui, 0).getComponentCount());
@@ -77,8 +87,8 @@
         // bindings fails the asserts below.
         owner.setValue(keys[0].name(), "A");
         owner.setValue(keys[1].name(), "B");
-        assertEquals("A", ((MTLabelStatus) part(ui, 0).getComponent(0)).getTextComponent().getText());
-        assertEquals("B", ((MTLabelStatus) part(ui, 1).getComponent(0)).getTextComponent().getText());
+        assertEquals("A", child(part(ui, 0), 0, MTLabelStatus.class).getTextComponent().getText());
+        assertEquals("B", child(part(ui, 1), 0, MTLabelStatus.class).getTextComponent().getText());
 
         // There is no assertion here; the test passes as long as building with a null-named key
         // and pushing under null throw nothing.
